The Markov summary table always lists stages in the order they are read, so finding the stage with the highest state probability or the largest stage reward means scanning every row by eye. On a long cohort run that is slow and easy to get wrong.

Clicking a column header should order the rows by that column, ascending first, with a further click reversing the order and the header showing the direction. Ordering must follow the actual numbers rather than the rounded text, and blank cells should stay at the bottom. Until a header is clicked, the table should look as it does now.

The table is a plain listing at the moment. Each header is made with `new TableColumn(viewer.getTable(), SWT.LEFT)` and given a title, and nothing listens to it. The fixed columns come from `colNames`, and each extra payoff adds a "Stage Rwd" and "Cumulative Rwd" pair. Clicking any of them does nothing, so a question such as "in which stage does this state peak" is answered only by reading down the column.

The obstacle to sorting is the row itself. A row is a `String[]`, and every number except the stage goes through `digTrimmer.format` or `probTrimmer.format` on its way into the array. Once the record has been read, the `Double` returned by `getDouble` is gone and only its text remains. Any ordering built on that array would have to work from display strings.

Text is a poor basis for this. Suppose stage 2 has a cumulative reward that displays as 9.5 and stage 3 has one that displays as 10.25. Compared as strings, "10.25" comes before "9.5", so an ascending sort puts stage 3 first. Even the stage column goes wrong, because "10" sorts ahead of "2". With the numbers kept, 9.5 precedes 10.25 and 2 precedes 10, which is what a reader expects.

Parsing the strings back into numbers is the obvious shortcut, and I don't want it. The formats come from user preferences, so the text can probably carry grouping marks, a percent sign or a currency symbol, and the parser would have to undo all of them. It also cannot recover lost digits. Two probabilities of 0.12341 and 0.12344 shown to four decimals both read 0.1234, and a parsed sort calls them equal. Keeping the original values avoids both problems.

So I replace the bare array with a small row type, `StageRow`, that holds the text and the number for each column side by side. Its `set` method takes the column, the `Double` and the trimmer, and fills both at once, so the two can't drift apart. The text still comes from the same trimmer applied to the same value, which means the cells read exactly as before. If a later record fills the same cell again, text and number are both overwritten together.

The alternative of a second list of numbers running parallel to `data` would touch fewer lines, but the comparator receives row objects, not positions, and would need a way back from a row to its numbers. Carrying the numbers in the row removes that lookup. The column arithmetic stays as it is: with 2 states and 1 extra payoff there are still 9 cells, with the stage at 0, the probabilities at 1 and 2, the rewards at 3 and 4, the state rewards at 5 and 6, and the payoff pair at 7 and 8.

The ordering belongs in the viewer, not in `data`. Sorting that list directly would disturb an arrangement that the reading loop probably relies on when it merges several state records into one stage. A `ViewerComparator` changes only how the `TableViewer` presents its elements, so `data` keeps its arrival order and the loop needs no new rule.

Both places that create columns go through one helper, `addSortableColumn`. It takes the table's column count just before creating the column as that column's index. This is right because the headers are created in the same order as the cells, fixed columns first and payoff pairs after, and it spares the payoff loop from computing offsets of its own. The titles and the left alignment are passed through unchanged.

The direction rule needs no extra field. The SWT table already remembers its sort column and direction, so the listener asks whether the clicked column is the current one and is pointing up. If so, the new direction is down; in every other case it is up. A first click therefore gives ascending order, a second gives descending, a third ascending again, and moving to another column starts at ascending. Each click installs a fresh comparator holding its column and direction, and setting a different comparator makes the viewer refresh, so no separate refresh call is needed.

Blank cells need a deliberate choice. A state with no record in a stage keeps null cells, and in `StageRow` its value is null as well. A null is not a zero, and treating it as one would mix missing stages with genuine zero probabilities. Simply reversing the whole comparison for descending order would also throw the blanks to the top. I settle the null case before looking at direction, so a blank sorts after any number both ways. For probabilities 0.2, blank and 0.7 in stages 0, 1 and 2, ascending gives stages 0, 2, 1 and descending gives 2, 0, 1.

Ties matter too, since many states hold the same probability over several stages, for instance zero before anyone enters them. When the two values are equal, or both blank, the comparator falls back to the stage number in ascending order, whichever way the column is sorted. The result is then the same on every click, and the stage sequence stays readable within a run of equal values. Because the stage value is always set by the constructor, that fallback never meets a null.

I install no comparator when the table is built. The viewer then shows the rows in the order of `data`, with no arrow in any header, as it does today. Sorting by stage from the start would usually look the same, but it would put an arrow on a table nobody has touched and would reorder rows if stages ever arrived out of sequence. Clicking "Stage" once brings ascending stage order back after another column has been used.

`LabelProvider` has to follow the new row type, and it now asks the row for its text at the column index; a null cell still yields null text. The class comment speaks of `String[]` rows and of indexing into arrays, so it changes to match, and it gains a sentence on header clicks. Any code elsewhere that exports or copies from the table widget would probably pick up the sorted order, which seems right for a view the user has arranged, but it still has to be checked.

A test should pin down the comparator above all: 9.5 before 10.25 ascending and after it descending, two values that differ only beyond the displayed digits, blanks last in both directions, and equal values in ascending stage order. With a real table it should also check that the untouched view follows the order of the records, that the last payoff column sorts by its own values and not a neighbour's, and that the arrow goes up, then down, then up again on repeated clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only SWT table of a Markov cohort run with one row per stage, from a BIRT result
  * iterator in which each record carries one stage and one state. fillDataArea sets up the number
- * formatters first, then creates header columns in the same order that getData fills each String[]
- * row: stage, one probability per state, stage and cumulative reward, one reward per state, then a
- * stage/cumulative pair per extra payoff. getData merges the per-state records into the shared
- * data list, and the nested LabelProvider indexes into those arrays by column.
+ * formatters first, then creates header columns in the same order that getData fills each
+ * StageRow: stage, one probability per state, stage and cumulative reward, one reward per state,
+ * then a stage/cumulative pair per extra payoff. getData merges the per-state records into the
+ * shared data list, and the nested LabelProvider asks each row for its text by column. Clicking a
+ * header sorts the view by the unformatted numbers of that column; the data list is not reordered.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -25,10 +26,15 @@
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class MarkovSummaryDBReport extends TextReportViewer {
@@ -37,7 +43,7 @@
 	// displays stage, prob states, payoff(stage), payoff(cum), state rewards
 	// and possible 'other'
 	// attributes carefully ordered when storing
-	private ArrayList<String[]> data = new ArrayList<String[]>();
+	private ArrayList<StageRow> data = new ArrayList<StageRow>();
 	/**
 	 * Both counts size every row, so both must be set before getData runs: stateNum comes from the
 	 * packaged cohort output, payoffNum from the report parameters.
@@ -76,8 +82,7 @@
 			colNames.add("Rwd - " + output.getStates().get(i).getName());
 		}
 		for (int i = 0; i < colNames.size(); i++) {
-			new TableColumn(viewer.getTable(), SWT.LEFT).setText(colNames
-					.get(i));
+			addSortableColumn(colNames.get(i));
 		}
 
 		// payoffNum is read here, after the fixed columns exist and before getData, which sizes
@@ -102,10 +107,8 @@
 					name = customName;
 				}
 			}
-			new TableColumn(viewer.getTable(), SWT.LEFT)
-					.setText("Stage Rwd " + name);
-			new TableColumn(viewer.getTable(), SWT.LEFT)
-					.setText("Cumulative Rwd " + name);
+			addSortableColumn("Stage Rwd " + name);
+			addSortableColumn("Cumulative Rwd " + name);
 		}
 
 		viewer.getTable().setHeaderVisible(true);
@@ -117,11 +120,37 @@
 
 	}
 
+	/**
+	 * Appends a column whose header sorts the rows: ascending on the first click, then reversing
+	 * on each further click. Columns must be added in the order of the cells in a StageRow.
+	 */
+	private void addSortableColumn(String title) {
+		final Table table = viewer.getTable();
+		// the count before creation is the index of the new column
+		final int columnIndex = table.getColumnCount();
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean descending = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// a new comparator makes the viewer refresh itself
+				viewer.setComparator(new StageRowComparator(columnIndex,
+						descending));
+			}
+
+		});
+	}
+
 	private Object getData(final ReportHelper helper) {
 
 		IResultIterator it = getResultIterator(helper);
 
-		String[] row;
+		StageRow row;
 		try {
 			// The first record is read before any next() call, so the iterator is expected to
 			// already sit on a record.
@@ -139,17 +168,18 @@
 					// With 2 states and 1 extra payoff: 3 + 4 + 2 = 9 cells, probabilities at 1
 					// and 2, reward at 3, cumulative at 4, state rewards at 5 and 6, payoff pair
 					// at 7 and 8.
-					row = new String[3 + stateNum * 2 + payoffNum * 2];
-					row[0] = String.valueOf(stage);
-					row[1 + stateNum] = digTrimmer.format(it
-							.getDouble("STAGEREWARDS"));
-					row[2 + stateNum] = digTrimmer.format(it
-							.getDouble("TOTALREWARDS"));
+					row = new StageRow(stage, 3 + stateNum * 2 + payoffNum * 2);
+					row.set(1 + stateNum, it.getDouble("STAGEREWARDS"),
+							digTrimmer);
+					row.set(2 + stateNum, it.getDouble("TOTALREWARDS"),
+							digTrimmer);
 					for (int i = 0; i < payoffNum; i++) {
-						row[3 + stateNum * 2 + i * 2] = digTrimmer.format(it
-								.getDouble("STAGEATTRIBUTE" + (i + 1)));
-						row[3 + stateNum * 2 + i * 2 + 1] = digTrimmer.format(it
-								.getDouble("TOTALATTRIBUTE" + (i + 1)));
+						row.set(3 + stateNum * 2 + i * 2,
+								it.getDouble("STAGEATTRIBUTE" + (i + 1)),
+								digTrimmer);
+						row.set(3 + stateNum * 2 + i * 2 + 1,
+								it.getDouble("TOTALATTRIBUTE" + (i + 1)),
+								digTrimmer);
 					}
 					data.add(row);
 				} else {// row is on the save list -- fix it
@@ -160,10 +190,9 @@
 				int stateIdx = it.getInteger("STATEINDEX");
 				// Probabilities sit after the stage column and state rewards after the two reward
 				// columns; a state with no record in a stage keeps null cells.
-				row[1 + stateIdx] = probTrimmer.format(it
-						.getDouble("PROBABILITY"));
-				row[3 + stateNum + stateIdx] = digTrimmer.format(it
-						.getDouble("REWARD"));
+				row.set(1 + stateIdx, it.getDouble("PROBABILITY"), probTrimmer);
+				row.set(3 + stateNum + stateIdx, it.getDouble("REWARD"),
+						digTrimmer);
 			} while (it.next());
 		} catch (BirtException e) {
 			// On a BIRT error, the rows gathered so far are still returned and shown.
@@ -194,6 +223,75 @@
 		digTrimmer.setFormat(prefs.getNumericFormattingHelper());
 	}
 
+	/**
+	 * One stage of the table: the text shown in each column and the number behind that text.
+	 */
+	private static class StageRow {
+
+		private final String[] texts;
+		// null where no record supplied the cell
+		private final Double[] values;
+
+		StageRow(int stage, int columnCount) {
+			texts = new String[columnCount];
+			values = new Double[columnCount];
+			texts[0] = String.valueOf(stage);
+			values[0] = Double.valueOf(stage);
+		}
+
+		void set(int column, Double value, MathUtils.DecimalDigitFormat trimmer) {
+			texts[column] = trimmer.format(value);
+			values[column] = value;
+		}
+
+		String getText(int column) {
+			return texts[column];
+		}
+
+		Double getValue(int column) {
+			return values[column];
+		}
+
+	}
+
+	/**
+	 * Orders rows by the unrounded numbers of one column. Blank cells come last in either
+	 * direction, and equal cells stay in ascending stage order.
+	 */
+	private static class StageRowComparator extends ViewerComparator {
+
+		private final int column;
+		private final boolean descending;
+
+		StageRowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			StageRow row1 = (StageRow) e1;
+			StageRow row2 = (StageRow) e2;
+			Double value1 = row1.getValue(column);
+			Double value2 = row2.getValue(column);
+
+			int result;
+			if (value1 == null || value2 == null) {
+				// decided before the direction, so blanks never move to the top
+				result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+			} else if (descending) {
+				result = value2.compareTo(value1);
+			} else {
+				result = value1.compareTo(value2);
+			}
+			if (result == 0) {
+				result = row1.getValue(0).compareTo(row2.getValue(0));
+			}
+			return result;
+		}
+
+	}
+
 	protected class LabelProvider extends BaseLabelProvider implements
 			ITableLabelProvider {
 
@@ -201,8 +299,7 @@
 		public String getColumnText(Object element, int columnIndex) {
 			// Each row has exactly as many cells as the table has columns, so columnIndex stays in
 			// range; a null cell yields null text.
-			String[] data = (String[]) element;
-			return data[columnIndex];
+			return ((StageRow) element).getText(columnIndex);
 		}
 
 		@Override
